A gallery page can only show the lens item it was created with. Showing a different recommendation means building a new fragment, because calling setup again inflates a fresh view that is never attached. Pages in the looping recommendation gallery should be able to switch to another item in place. Images still loading for the old item must not overwrite the new cover.

Today the item reaches the fragment only through newInstance, which calls setup. setup stores the context and item, inflates a brand-new rootView with a null parent, and calls bindContent. Calling setup a second time on a fragment that is already on screen would not update the page. It would replace rootView with a detached view, and the old view would go on showing the old item. The recommendation adapter builds one fragment per entry, plus extra copies of the first two and last two entries for looping. It has no way to point an existing page at different data when the recommendation list changes.

bindContent already does everything a rebind needs. It sets a click listener that reads the item's fields when the tap happens. It makes the icon visible again and starts an image load for item.getSize(). It also does nothing when the item or rootView is null. So I want a small public setItem(LensInfo) that swaps the field and calls bindContent on the existing views. This is better than reusing setup, which would inflate again, or onCreateView, whose inflate branch only runs when rootView is null. Passing null, or the item already shown, returns early. That way an unchanged item causes no reload and the icon does not flicker.

Rebinding brings in a race that the current code never meets. Each bindContent call starts its own ImageLoader.load, and the callback writes straight into coverImage on the UI thread. Take a fragment built with item A whose image is slow. Then setItem(B) runs and B's image comes back first. Under the present callback, A's bitmap arrives last and overwrites B's cover, and the page stays wrong for good. To stop that, bindContent captures the item it is loading for in a final local, requestedItem. The Runnable compares it with the current item field before calling setImageBitmap. If another item has been bound in the meantime, that bitmap is dropped, because the newer load will set the cover and hide the icon itself. For the normal single bind, requestedItem is always the current item, so first-time behaviour is unchanged. The icon goes VISIBLE, then the bitmap is set and the icon goes GONE.

The check uses reference identity and not an equality on LensInfo. What matters is which bind started the load, not whether two items look alike. It also avoids depending on how the bean defines equality. If setItem is called before any view exists, bindContent skips, and the new item is bound later when a view is built. setItem still needs the context given through newInstance, so callers should keep creating fragments that way. Nothing in newInstance, setup or onCreateView changes, so existing callers get what they get today.

A test should build a fragment for A, call setItem(B), and then deliver A's bitmap and B's bitmap in either order. The cover must end up with B's bitmap and the icon must be hidden. After the switch, a tap should put B's name and coating into the "filter" and "displayName" extras. Calling setItem with the same item must not start a second load.

@@ -102,12 +102,18 @@
             // The icon stays visible while the image loads and is hidden in the callback once the
             // bitmap is set.
             iconView.setVisibility(View.VISIBLE);
-            ImageLoader.load(context, item.getSize(), imageName, new BitmapLoadCallback() {
+            final LensInfo requestedItem = item;
+            ImageLoader.load(context, requestedItem.getSize(), imageName, new BitmapLoadCallback() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap) {
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer item may have been bound while this image loaded; its own
+                            // load sets the cover, so this bitmap is dropped.
+                            if(requestedItem != item){
+                                return;
+                            }
                             coverImage.setImageBitmap(bitmap);
                             iconView.setVisibility(View.GONE);
                         }
@@ -116,6 +122,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows another item on a fragment that was already set up, so a pager can reuse the page
+     * instead of building a new fragment. The cover and click target follow the new item; an
+     * image still loading for the previous item is dropped when it arrives.
+     */
+    public void setItem(LensInfo item) {
+        if(item == null || item == this.item){
+            return;
+        }
+        this.item = item;
+        bindContent();
     }
 
     @Override
